The mention picker lists every member of the group, including the person who is doing the mentioning. Picking yourself ends the screen and hands back your own id, which is never useful and only adds a row to scroll past in large groups. The picker should leave the current user out by default. A host screen that really does want the current user listed should still be able to ask for that when it opens the picker. The mention-all header and its manager/owner rule should stay exactly as they are.

Today the fragment observes `viewModel.getGroupMembersLiveData(groupInfo.target, false)`, and every emission goes straight into `onMembersLoaded`. That method calls `showContent()` and then `adapter.setMembers(groupMembers)` with the list untouched. Nothing between the LiveData and the adapter looks at who the members are. The current user's own entry therefore shows up as a selectable row, and tapping it goes through `onUserSelected`, which puts the user's own uid into the result Intent under "userId" and finishes the activity.

The fragment already knows who the current user is. `onCreate` calls `ChatManager.Instance().getUserId()` to look up `groupMember`. It just never uses that id to shape the list. So the gap lies in this file, not in the view model or the adapter.

I want to filter in one place that every update passes through. The comment in `onViewCreated` says each delivery reloads the adapter, not just the first one. That makes `onMembersLoaded` the natural place: a membership change that arrives later is filtered the same way as the first load. I will keep `onMembersLoaded` public, final and with the same raw `List` parameter. Instead of passing the list through, it will hand the adapter the result of a small helper.

The list is a raw `List`. The LiveData probably emits `GroupMember` objects, since the method is named for group members and the adapter is a `MemberListAdapter`. I can't rely on the element type from these lines, though. So the helper walks the list as `Object`s and drops an element only if it is a `GroupMember` whose `memberId` equals the current user's id. Anything else is copied into the new `ArrayList` unchanged, in the same order. A null list is passed through as-is, so whatever the adapter does with null today it keeps doing. A null user id, or a member with a null `memberId`, never matches, because the comparison is `selfId.equals(...)` guarded by a null check on `selfId`.

I could filter inside the view model or in the adapter. Both are shared beyond this screen. The comment in `onCreate` notes that the view model is activity-scoped and shared with other fragments. Hiding the user there would change member lists elsewhere, for example a member management screen where the owner must see themselves. I also considered doing nothing to the list and just ignoring self-selection in `onUserSelected`. That would leave a dead row on screen, which is worse than not showing it.

The host needs a way to keep the old behaviour. Arguments are already the mechanism the fragment uses: `newInstance` stores the `GroupInfo` under "groupInfo" and `onCreate` reads it back, and arguments survive recreation. I will add an overload `newInstance(GroupInfo, boolean includeSelf)` that writes a boolean argument. The existing one-argument `newInstance` delegates with `false`, so existing call sites keep compiling and get the new default. `onCreate` reads the flag with `getBoolean(..., false)` into a public `includeSelf` field, next to the other state it fills. The comment that says the key must match the one read in `onCreate` becomes plural, since there are now two keys. I will name the new key with a constant because it appears in two places. "groupInfo" stays a literal so the stored argument format does not change.

The mention-all header is decided in `showMentionAllOption` from `groupMember.type`. That is the current user's own membership, looked up directly from the view model and not taken from the displayed list. Removing the user's row from the adapter's data therefore does not affect whether a manager or owner sees the header. I leave that method alone.

Two examples. Suppose the group has members "a", "b" and "me", and the current user id is "me". Today the adapter receives all three and "me" is tappable, returning "userId" = "me". With the default after the change, the adapter receives "a" and "b" in that order, and "me" cannot be picked. If the host opens the picker with `includeSelf` true, the helper returns the original list object and the adapter again gets "a", "b", "me", exactly as today. Now take a list where the user is not a member at all, say "a" and "b", where `groupMember` would also be null. The filtered list is a copy holding "a" and "b", so the visible rows are unchanged.

The file's header comment describes what `onCreate` reads and what `onViewCreated` passes to the adapter. Once the list is filtered, that description is incomplete. I will add a sentence saying the current user is left out unless the picker was created with `includeSelf` true.

Tests should pin down a few things. The default one-argument factory produces a fragment whose adapter never contains the current user, across repeated emissions of the LiveData. The two-argument factory with `true` passes the list through unchanged. Order of the remaining members is preserved. A null list and non-`GroupMember` elements are passed along rather than dropped. A manager or owner still gets the mention-all header when their own row is hidden.

The only new dependency is `java.util.ArrayList`, which needs an import. `GroupMember.memberId` comes from the same model library the file already imports `GroupMember` from. The result Intent keys "userId" and "mentionAll" and their values are unchanged, so whatever reads the activity result is unaffected apart from never receiving the user's own id by default.

@@ -3,7 +3,8 @@
  * the host activity with RESULT_OK and an Intent holding "userId" or "mentionAll". onCreate reads
  * the GroupInfo argument set by newInstance, gets the activity-scoped GroupViewModel and looks up
  * the current user's membership. onViewCreated depends on those fields to observe the member list
- * and pass it to the adapter.
+ * and pass it to the adapter. The current user is left out of that list unless the fragment was
+ * created with includeSelf set to true.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import com.prilara.im.kit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionSelectFragment extends UserListFragment {
@@ -30,10 +32,20 @@
 
     public GroupViewModel viewModel;
 
+    // When false, the current user is left out of the selectable members.
+    public boolean includeSelf;
+
+    private static final String ARG_INCLUDE_SELF = "includeSelf";
+
     public static MentionSelectFragment newInstance(GroupInfo groupInfo) {
+        return newInstance(groupInfo, false);
+    }
+
+    public static MentionSelectFragment newInstance(GroupInfo groupInfo, boolean includeSelf) {
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putParcelable("groupInfo", groupInfo);
+        args.putBoolean(ARG_INCLUDE_SELF, includeSelf);
         MentionSelectFragment fragment = new MentionSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +92,22 @@
 
     public final void onMembersLoaded(List groupMembers) {
         showContent();
-        adapter.setMembers(groupMembers);
+        adapter.setMembers(filterMembers(groupMembers));
+    }
+
+    private List filterMembers(List groupMembers) {
+        if (includeSelf || groupMembers == null) {
+            return groupMembers;
+        }
+        String selfId = ChatManager.Instance().getUserId();
+        List<Object> filtered = new ArrayList<>(groupMembers.size());
+        for (Object member : groupMembers) {
+            if (member instanceof GroupMember && selfId != null && selfId.equals(((GroupMember) member).memberId)) {
+                continue;
+            }
+            filtered.add(member);
+        }
+        return filtered;
     }
 
     @Override
@@ -93,6 +120,7 @@
         super.onCreate(savedInstanceState);
         enableMenu(true);
         groupInfo = getArguments().getParcelable("groupInfo");
+        includeSelf = getArguments().getBoolean(ARG_INCLUDE_SELF, false);
         // Scoping to the activity shares one GroupViewModel with other fragments of that activity.
         viewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
         groupMember = viewModel.getGroupMember(groupInfo.target, ChatManager.Instance().getUserId());
